When an entry's stored copy has gone stale and the resource has a URL, the model shows nothing until the server answers. If the server cannot be reached, the model is marked unavailable with a network error, even though a usable stored copy is still there. It also stays unavailable until something happens to load it again.

Loading should work better offline. A stale stored entry should be shown while the server is asked, and kept when the request fails. A load that failed on the network should be tried again by itself after a growing delay. Callers also need a way to retry right away, for example when the device is back online.

In `load`, a stored entry is only used when the resource has no URL or the entry is fresh: `fresh` requires `System.currentTimeMillis() - store.getTime(key) <= maxAge * 1000L`. Once an entry is older than that, the method skips straight to the fetch. It registers the key in `_fetching` and runs the request on `_executor`. Until the request comes back, the model gets neither `apply` nor `setUnavailable`, so whoever holds it sees an empty model even when the store has the entry. The store's copy is just too old to count as fresh.

The failure path is worse. On `IOException` the UI runnable removes the key from `_fetching` and calls `fallbackOrUnavailable(resource, model, 0, ResourceModel.ERROR_NETWORK)`. That looks at the fallback resource and otherwise marks the model unavailable. It never looks at the stale entry in the resource's own store.

Take a resource whose refresh age is 3600 seconds and an entry written two hours ago. The device is offline and `getModel(resourceId, id)` is called. Today the model stays empty while the request runs, and then turns unavailable with status 0 and `ERROR_NETWORK`. That happens although a two-hour-old copy of exactly that entry sits in the store. Nothing loads it again afterwards unless a caller happens to call `getModel` once more or `refresh` runs for the resource. For lists like addresses, orders or contracts, built from `getModel` per key, that means blank or error entries after every short loss of connection.

I want three things, all about surviving the network. First, when a fetch starts and a stored entry exists, the entry is applied right away. It is shown while the server is asked, and replaced when the answer comes. Second, when the fetch fails on the network and the store still holds the entry, the model keeps it and is not marked unavailable. Only when there is nothing stored does the old `fallbackOrUnavailable` path run. Third, a network failure schedules another `load` of the same model after a delay that grows with each failure. A public method lets callers retry all failed loads at once.

For the stale copy, I apply it only after `_fetching.add(cacheKey)` succeeds, that is, when a fetch actually starts. A second `getModel` during an in-flight fetch returns early as it does now. The model already got the stale copy when the fetch started, so applying it again would only make observers hear the same data twice. If the stale entry no longer parses, `apply` sets `ERROR_FORMAT` as it would for a fresh entry, and the server answer can still replace it.

For the failure, the UI runnable reads `store.get(key)` again instead of reusing the `stored` captured before the request. Something may have written or deleted the entry in between. A local change through `change` is one example, and a sync is another, after which `refresh` runs. If the entry is there, the model already shows what `refresh` or the early `apply` gave it. If it is gone, `fallbackOrUnavailable` behaves exactly as before, with status 0 and `ERROR_NETWORK`. A missing entry with a failing network therefore still ends as it does today.

Retries need a timer. The file already owns `_executor`, a fixed pool of two daemon threads. `Executors.newScheduledThreadPool` with the same thread factory gives a `ScheduledExecutorService`, which still runs `execute` the same way, so I switch the field's type. That avoids a second pool. A scheduled retry does no work on the pool thread. It only posts to `_uiDispatcher.onUiThread` and calls `load` there, because `_models`, `_fetching` and the new bookkeeping are only touched on the main thread, as the class comment demands.

The bookkeeping is a map from the same cache key used for `_fetching` to a small record. The record holds the resource, the model, the `maxAge` of the failed load, a failure count and the pending future. I keep the original `maxAge` so a retry asks the same freshness question as the first load. If another path has refreshed the entry in the meantime, the retry finds it fresh, applies it and clears the record without a request. The record is cleared whenever `load` takes the no-URL-or-fresh branch, and whenever the server answers, whether with data or with null, which means not found. A 404 is an answer, not a network problem, so it must not be retried.

The delay starts at 5 seconds and doubles: 5, 10, 20, 40, 80, 160. After that it is capped at 300. After 8 retries the record stays in the map but nothing more is scheduled, so a dead network does not keep the pool busy forever. The public retry method walks a copy of the map, cancels any pending retry, resets the count to zero and calls `load` for each entry. Its own failures then start again at 5 seconds. The method is meant for the moment the app learns the device is online again. I name it in the class so callers can find it. Since models are never dropped from `_models`, holding them in the retry records keeps nothing alive that would not live anyway.

Cancellation has a race. `ScheduledFuture.cancel` cannot undo a runnable that already fired and posted itself to the UI queue. Comparing failure counts is not enough, because the retry method resets them. So each record keeps a generation number, incremented every time its retry is cancelled. A posted retry compares the number it captured with the current one, and checks that the map still holds the same record. It gives up if either differs. Assigning the future after `schedule` returns is safe because the posted runnable runs on the main thread, which is the thread doing the assignment.

Example two: the same stale entry, the device online and the server answering. Today the model is empty for the length of the request, then `apply` sets the answer. With the change, the model shows the two-hour-old copy at once, then the answer replaces it. The record for that key is cleared, and the also-update store and `refresh` run as before. Observers hear the model twice instead of once. That is the visible difference the task asks for.

Things that stay: entries without a URL and fresh entries go through the same branch with the same results. The `getModel` path for classes that are not a `ResourceModel` is untouched. `refresh` is unchanged. The server URL, the stored format and what is written to the store and the also-update store do not change. The class comment describes how loading works, so I extend it with the stale copy and the retries.

A test should pin down the following. With a stale entry and a connection that throws, the model holds the stored instance and is never set unavailable. Without a stored entry, the model ends with status 0 and `ERROR_NETWORK`, or with the fallback's entry if there is one. After a failure a retry is scheduled 5 seconds out, the next after 10, and none after the eighth. A later success or a null answer clears the record. The public retry method fetches immediately and cancels the pending timer, so a late-firing timer does not fetch a second time.

@@ -21,19 +21,38 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out one model per resource entry and loads it: from the store while it is fresh, else from
  * the server when the resource has a URL (writing the answer to the store and to the also-update
- * resource), else from the fallback resource under the same key. Use it on the main thread.
+ * resource), else from the fallback resource under the same key. While the server is asked, a stored
+ * entry that is no longer fresh is shown; when the server cannot be reached, it stays, and the load
+ * is tried again after a growing delay. Use it on the main thread.
  */
 public class ResourceModelManager {
 
+    /**
+     * Seconds before the first retry of a load that failed on the network; doubled on each further
+     * failure.
+     */
+    private static final int RETRY_DELAY = 5;
+    /**
+     * Seconds the delay between retries grows to at most.
+     */
+    private static final int MAX_RETRY_DELAY = 300;
+    /**
+     * Retries after which a load that keeps failing on the network waits for
+     * {@link #retryFailedLoads()}.
+     */
+    private static final int MAX_RETRIES = 8;
+
     private final CoreService _coreService;
     private final UiDispatcher _uiDispatcher = new UiDispatcher();
-    private final ExecutorService _executor = Executors.newFixedThreadPool(2, runnable -> {
+    private final ScheduledExecutorService _executor = Executors.newScheduledThreadPool(2, runnable -> {
         Thread thread = new Thread(runnable, "ResourceModelManager");
         thread.setDaemon(true);
         return thread;
@@ -41,12 +60,42 @@
     private final Map<String, Object> _models = new HashMap<>();
     private final Set<String> _fetching = new HashSet<>();
     private final Map<Integer, List<ResourceObserver>> _resourceObservers = new HashMap<>();
+    private final Map<String, FailedLoad> _failedLoads = new HashMap<>();
 
     /**
      * Hears when a resource's entries were read again: after a sync or a local change.
      */
     public interface ResourceObserver {
         void onResourceRefreshed(int resourceId);
+    }
+
+    /**
+     * A load that failed on the network and is tried again.
+     */
+    private static final class FailedLoad {
+        final Resource _resource;
+        final ResourceModel<?> _model;
+        final int _maxAge;
+        int _failures;
+        int _generation;
+        ScheduledFuture<?> _retry;
+
+        FailedLoad(Resource resource, ResourceModel<?> model, int maxAge) {
+            _resource = resource;
+            _model = model;
+            _maxAge = maxAge;
+        }
+
+        /**
+         * Cancels the pending retry; one already handed to the main thread gives up by its generation.
+         */
+        void cancelRetry() {
+            _generation++;
+            if (_retry != null) {
+                _retry.cancel(false);
+                _retry = null;
+            }
+        }
     }
 
     public ResourceModelManager(@NonNull CoreService coreService) {
@@ -97,6 +146,18 @@
             _resourceObservers.put(resourceId, observers);
         }
         observers.add(observer);
+    }
+
+    /**
+     * Tries the loads that failed on the network again right away, also those that gave up retrying;
+     * e.g. when the device is back online.
+     */
+    public void retryFailedLoads() {
+        for (FailedLoad failed : new ArrayList<>(_failedLoads.values())) {
+            failed.cancelRetry();
+            failed._failures = 0;
+            load(failed._resource, failed._model, failed._maxAge);
+        }
     }
 
     /**
@@ -128,10 +189,12 @@
 
     private void load(Resource resource, ResourceModel<?> model, int maxAge) {
         String key = model.getId().getKey();
+        String cacheKey = resource.getId() + "/" + key;
         ResourceStore store = _coreService.getStore(resource.getId());
         JsonObject stored = store.get(key);
         boolean fresh = stored != null && System.currentTimeMillis() - store.getTime(key) <= maxAge * 1000L;
         if (resource.getUrl() == null || fresh) {
+            clearFailedLoad(cacheKey);
             if (stored != null) {
                 apply(resource, model, stored);
             } else {
@@ -139,9 +202,12 @@
             }
             return;
         }
-        String cacheKey = resource.getId() + "/" + key;
         if (!_fetching.add(cacheKey)) {
             return;
+        }
+        if (stored != null) {
+            // Shown while the server is asked, and kept when it cannot be reached.
+            apply(resource, model, stored);
         }
         String url = resource.getUrl() + resource.getId() + "/" + key;
         _executor.execute(() -> {
@@ -151,7 +217,10 @@
             } catch (IOException e) {
                 _uiDispatcher.onUiThread(() -> {
                     _fetching.remove(cacheKey);
-                    fallbackOrUnavailable(resource, model, 0, ResourceModel.ERROR_NETWORK);
+                    if (store.get(key) == null) {
+                        fallbackOrUnavailable(resource, model, 0, ResourceModel.ERROR_NETWORK);
+                    }
+                    scheduleRetry(cacheKey, resource, model, maxAge);
                 });
                 return;
             }
@@ -163,6 +232,7 @@
             }
             _uiDispatcher.onUiThread(() -> {
                 _fetching.remove(cacheKey);
+                clearFailedLoad(cacheKey);
                 if (answer == null) {
                     fallbackOrUnavailable(resource, model, HttpURLConnection.HTTP_NOT_FOUND, ResourceModel.ERROR_NOT_FOUND);
                     return;
@@ -187,6 +257,40 @@
         model.setUnavailable(httpStatus, error);
     }
 
+    private void clearFailedLoad(String cacheKey) {
+        FailedLoad failed = _failedLoads.remove(cacheKey);
+        if (failed != null) {
+            failed.cancelRetry();
+        }
+    }
+
+    /**
+     * Counts a network failure of a load and loads the model again after a delay that doubles with
+     * each failure, up to {@link #MAX_RETRY_DELAY} seconds and {@link #MAX_RETRIES} retries.
+     */
+    private void scheduleRetry(String cacheKey, Resource resource, ResourceModel<?> model, int maxAge) {
+        FailedLoad failed = _failedLoads.get(cacheKey);
+        if (failed == null) {
+            failed = new FailedLoad(resource, model, maxAge);
+            _failedLoads.put(cacheKey, failed);
+        }
+        failed.cancelRetry();
+        failed._failures++;
+        if (failed._failures > MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min((long) RETRY_DELAY << (failed._failures - 1), MAX_RETRY_DELAY);
+        FailedLoad retried = failed;
+        int generation = failed._generation;
+        failed._retry = _executor.schedule(() -> _uiDispatcher.onUiThread(() -> {
+            if (_failedLoads.get(cacheKey) != retried || retried._generation != generation) {
+                return;
+            }
+            retried._retry = null;
+            load(retried._resource, retried._model, retried._maxAge);
+        }), delay, TimeUnit.SECONDS);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void apply(Resource resource, ResourceModel model, JsonObject stored) {
         Object instance;
